Printing a report sends every page straight to the default printer. The user cannot choose another printer, set the number of copies or a page range, or back out. Printing should first offer the usual print dialog, and cancelling it should print nothing.

Today Close builds a Book from all the laid-out pages, sets it as the job's pageable, and calls job.print() at once. The job comes from PrinterJob.getPrinterJob(), so output always goes to the system's default printer as a single copy of every page. A multi-page custom report with a summary section has no point where the user can pick a printer, ask for two copies, reprint only page 3, or stop because the wrong report was chosen.

PrinterJob already has printDialog(), and it fits the way Close works. Because the Book is set as the pageable before the dialog opens, the dialog knows the page count and can offer a page range. The job then keeps whatever the user chose, such as printer, copies and range, for the following print() call. So I show the dialog after job.setPageable(book) and only call print() when it returns true. I prefer this to adding setters for printer and copies, because those choices belong to the user at print time, not to the report code. Showing pageDialog instead is also wrong here: the orientation is already fixed by the constructor and the layout depends on it.

Callers may want to know whether anything was printed, so Close now returns a boolean: true after job.print(), and false when the user cancels or a PrinterException is reported through LMessage.ExceptionError. The existing caller calls pd.Close(); as a statement, so it still compiles and behaves the same apart from the dialog. Cancelling is not an error, so no message is shown for it. The class comment says Close hands all the pages to the printer, which becomes false, so it is reworded along with Close's own comment.

Example: a report laid out as 5 pages. Today it prints pages 1–5 on the default printer, one copy, with no prompt. Afterwards the dialog appears with the job's title. Choosing pages 2–3 and 2 copies prints just those, and Close returns true. Pressing Cancel prints nothing and Close returns false. A test should pin down that a cancelled dialog never reaches print().

@@ -31,7 +31,7 @@
 /**
  * The program's printing: each page is laid out from a three-row head table, the column headings
  * and the body rows (tagged <b> bold, <c> centred, <r> right-aligned), drawn with Java2D, and
- * Close() hands all the pages to the printer as one job.
+ * Close() offers the print dialog and hands the chosen pages to the chosen printer as one job.
  */
 public class PrintDocument implements Printable
 {
@@ -122,19 +122,26 @@
 		return (PAGE_EXISTS);
 	}
 
-	/** Prints all the pages as one job. */
-	public void Close()
+	/**
+	 * Offers the print dialog, where the user picks the printer, copies and page range, and prints the
+	 * chosen pages as one job; returns false when the user cancels or printing fails.
+	 */
+	public boolean Close()
 	{
 		try
 		{
 			Book book = new Book();
 			book.append(this, format, pages.size());
 			job.setPageable(book);
+			if (!job.printDialog())
+				return (false);
 			job.print();
+			return (true);
 		}
 		catch (PrinterException e)
 		{
 			LMessage.ExceptionError("Printing Failed", e, false);
+			return (false);
 		}
 	}
 
